Downloaded print editions can only be deleted one at a time: each needs its own long press, its own choice of Borrar and its own confirmation. Downloads pile up on the device, so clearing out old ones is tedious. Let the user pick several editions in the list, see clearly which are picked, and delete them all after a single confirmation that names them. Picking every edition at once and abandoning the selection must also be possible. Reading an edition and deleting just one should work as they do today, with the same texts.

Today the only way to delete is the long-click dialog, built from `_items` with two entries, Leer and Borrar. Choosing index 1 takes the PDF name from the row's tag, asks "¿Desea eliminar esta edición?", and on Aceptar deletes one PDF and the file of the same name under PortSaved. It then rebuilds `jsonImp` and refreshes the list. Everything in that path is tied to one `mFile`, so there is nowhere to express that more than one edition should go.

The cost grows with the number of downloads. Each edition takes three touches: the long press, Borrar, Aceptar. Ten editions take thirty, with the list rebuilt after every one. With a selection, the same ten take a long press, one choice that starts the selection, nine taps, a second long press, one choice to delete and one Aceptar, which is fourteen touches and one rebuild.

The adapter already has a free gesture for this. Rows register the adapter itself as their click listener, and `onClick(View)` has an empty body, so a plain tap does nothing. I can give the tap a meaning while a selection is in progress and leave it inert otherwise. Entry to the selection belongs in the existing long-click dialog as a third choice, since that is where the user already looks for actions on an edition.

I considered putting the selection in the hosting fragment, perhaps behind an action bar. The adapter is constructed from more than one place in ADFragmentPremiumPeriodicoDescargados, and each of them would need matching work. The deletion, the confirmation and the refresh also live in the adapter already. Keeping the feature here means the constructor stays as it is and callers get the behaviour without doing anything.

For the state I want a set of PDF names rather than row positions. Deleting replaces `jsonImp` with a fresh folder listing, after which position 4 may be a different edition, while a name still means the same file. The name is also what the row's tag holds and what the deletion needs, so no translation is required between what is marked and what is deleted.

I do not want a separate flag saying that selection mode is on, because it could disagree with the set. The rule is simply that a selection is in progress while the set is not empty. Starting one marks the held row, so the set holds at least one name from the beginning, and unmarking the last row ends the selection without further code. The user then gets the ordinary dialog back on the next long press.

The return value of the long-click handler becomes important. It returns false now, and its comment says that the view may still treat the gesture as a normal click, which is harmless only because `onClick` ignores it. Once a tap toggles a mark, a long press on a marked row during a selection could open the menu and then unmark that same row when the finger lifts. The user would confirm a deletion for a different set than the one they built. Both exits of the handler therefore have to return true, and the comment has to explain the new reason.

The mark has to survive row recycling, so it must be set on every bind, in both directions. I draw it as a checkbox icon to the left of the title, using the platform's `checkbox_on_background` drawable, and pass 0 when the row is not marked so that a recycled view loses an old mark. The helper decides from the row's current tag, so it has to run right after `setTag` in `getView`. It does clear any left icon the layout gives the title; I expect there is none, but the layout still has to be checked.

Calling `notifyDataSetChanged` for each tap would be the simple route, but a rebind also creates a cover-loading task for the row, so every tap could reload every visible cover and possibly make it flicker. A tap changes one row and the listener already has that view, so I repaint only its mark. The full refresh is kept for marking everything, cancelling the selection and deleting, where many rows change at once.

With something marked, a long press on any row opens a different dialog that acts on the whole selection: delete it, mark all rows, or unmark them all. Its title carries the count. I prefer this to adding the entries to `_items`, because Leer and Borrar refer to the held row while these refer to the marks, and mixing the two in one menu invites deleting the wrong thing.

The confirmation deserves care because a marked row may be scrolled out of sight. A bare count would not show a mistake, so the message lists each marked edition by title and full `fecha`, in list order. I use the whole `fecha` rather than a shortened date so that editions from different years cannot be confused. Suppose rows with `pdf` 12-05-2015-Nac.pdf and 12-05-2016-Nac.pdf are both marked, with `fecha` 12-05-2015 and 12-05-2016: the dialog shows two distinguishable lines. Under the present code the same pair produces two separate dialogs, each saying only "esta edición".

The deletion itself should exist once. I move the confirmation and the two `delete` calls into a method that takes a title, a message and a set of names. Borrar passes a singleton set with the same title and message it uses now, so that path reads the same to the user. The selection passes the marked set itself, so the clearing must come after the loop that walks it. As before, delete results are not checked, and a file that could not be deleted still reappears when the folder is listed again, now unmarked.

A few edges remain. Marking all skips an entry with no `pdf` name, because an empty name would turn the deletion path into the folder itself, and the tap helper ignores a row with no tag for a similar reason. Choosing Cancelar in the confirmation leaves the marks alone, so the user can adjust the selection and try again. The selection lives only in the adapter, so a fragment that builds a new one starts with nothing marked, which seems right for a transient state.

Tests should pin down that a tap with nothing marked changes nothing, that starting a selection marks exactly the held row, and that tapping it again ends the selection. They should check that the long-click handler returns true in both modes and that a recycled view does not carry a mark over. For deletion, with three files present and two marked, Aceptar must leave one row and an empty selection, and Cancelar must leave all three files and both marks. Single Borrar should be checked to delete just its own edition with its current wording.

@@ -3,9 +3,11 @@
  * list rows with a cover image, an edition title and a short date. Each row's data comes from a
  * JSONArray of objects with pdf, portada, fecha and edicion keys. getView binds these values and
  * starts an asynchronous cover load, cancelling any load still attached to a recycled row. A long
- * click offers Leer, which opens the PDF in an outside viewer, or Borrar, which deletes files
- * after confirmation. After a delete, getFolderContent rebuilds the array from the folder and the
- * list is refreshed.
+ * click offers Leer, which opens the PDF in an outside viewer, Borrar, which deletes files after
+ * confirmation, or Seleccionar varias, which marks the row and starts a selection. While any row
+ * is marked, a tap marks or unmarks a row and a long click offers the actions for the whole
+ * selection. After a delete, getFolderContent rebuilds the array from the folder and the list is
+ * refreshed.
  */
 package com.lanvatix.tableta.adaptador;
 
@@ -31,6 +33,9 @@
 import com.calvidex.Milenio.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,16 +46,27 @@
 	private final Context _context;
 	private JSONArray jsonImp;
 	/**
-	 * Dialog choices; the long-click handler compares against their indexes, so index 0 reads and
-	 * index 1 deletes.
-	 */
-	private String[] _items = { "Leer", "Borrar" };
+	 * Dialog choices while no row is marked; the long-click handler compares against their indexes,
+	 * so index 0 reads, index 1 deletes and index 2 starts a selection.
+	 */
+	private String[] _items = { "Leer", "Borrar", "Seleccionar varias" };
+	/**
+	 * Dialog choices while at least one row is marked: index 0 deletes the marked editions, index 1
+	 * marks every row and index 2 unmarks them all.
+	 */
+	private String[] _itemsSeleccion = { "Borrar seleccionadas", "Seleccionar todas", "Cancelar selección" };
 	/**
 	 * Typeface loaded from assets on the first getView call and reused for every later row.
 	 */
 	private Typeface _fuente;
 	private OnADMilenioDigitalClickedListener _onADMilenioDigitalClickedListener;
 	private OnAdapterImpreso _listener;
+	/**
+	 * PDF names of the marked rows. Names are kept instead of positions because a position may mean
+	 * another edition once jsonImp is replaced. A selection is in progress exactly while this set
+	 * is not empty.
+	 */
+	private final Set<String> _seleccionadas = new HashSet<String>();
 
 	/**
 	 * jsonInfo stays the adapter's backing data until a deletion replaces it with a fresh folder
@@ -133,42 +149,37 @@
 		txtTitulo.setTypeface(_fuente);
 
 		convertView.setOnClickListener(this);
-		// The tag holds the PDF file name used by the long-click options
+		// The tag holds the PDF file name used by the long-click options and by the selection, so
+		// the mark can only be painted once the tag is set.
 		convertView.setTag(jsonImp.optJSONObject(position).opt("pdf"));
+		pintaMarca(convertView);
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(final View v) {
+				if (!_seleccionadas.isEmpty()) {
+					// During a selection the options act on the marked rows, not on the held one.
+					muestraOpcionesSeleccion(v.getContext());
+					return true;
+				}
+
 				AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
 				dialog.setTitle("Selecciona una opción").setItems(_items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// which is the index into _items: 1 is Borrar, and anything else is
-						// treated as Leer.
+						// which is the index into _items: 1 is Borrar, 2 is Seleccionar varias, and
+						// anything else is treated as Leer.
 						if (which == 1) {
 							// getView set the row's tag to the pdf name, so the delete acts on the
 							// file that was shown in this row when it was last bound.
-							final String mFile = (String) v.getTag();
-							new AlertDialog.Builder(v.getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Eliminar Edición")
-									.setMessage("¿Desea eliminar esta edición?")
-
-									.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Removes the PDF and the file of the same name under
-											// PortSaved, then lists the folder again so the row goes.
-											// The result of each delete is not checked.
-											File fImpreso = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/" + mFile);
-											fImpreso.delete();
-											File fPortada = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/PortSaved/" + mFile);
-											fPortada.delete();
-											jsonImp = getFolderContent();
-											notifyDataSetChanged();
-										}
-									}).setNegativeButton("Cancelar", null).show();
-
+							String mFile = (String) v.getTag();
+							confirmaBorrado(v.getContext(), "Eliminar Edición", "¿Desea eliminar esta edición?", Collections.singleton(mFile));
+
+						} else if (which == 2) {
+							// Nothing is marked yet, so this marks the held row.
+							alternaSeleccion(v);
 						} else {
 							// Opens the PDF only if it still exists; a missing file makes this
 							// choice do nothing.
@@ -183,9 +194,9 @@
 
 				dialog.show();
 
-				// Returning false leaves the long click unconsumed, so the view may still treat it
-				// as a normal click, which onClick ignores.
-				return false;
+				// The long click is always consumed: otherwise lifting the finger could also count
+				// as a tap, and during a selection a tap marks or unmarks the row.
+				return true;
 			}
 		});
 
@@ -195,7 +206,36 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap only has a meaning while a selection is in progress.
+		if (!_seleccionadas.isEmpty()) {
+			alternaSeleccion(v);
+		}
+	}
+
+	/**
+	 * Marks the edition of the given row, or unmarks it if it was marked; unmarking the last one
+	 * ends the selection. Only this row is repainted, because a full refresh would load every
+	 * visible cover again.
+	 */
+	private void alternaSeleccion(View fila) {
+		String archivo = (String) fila.getTag();
+		if (archivo == null) {
+			return;
+		}
+		if (!_seleccionadas.remove(archivo)) {
+			_seleccionadas.add(archivo);
+		}
+		pintaMarca(fila);
+	}
+
+	/**
+	 * Shows a check beside the title when the edition in the row's tag is marked, and clears it
+	 * otherwise, so a recycled row never keeps an old mark.
+	 */
+	private void pintaMarca(View fila) {
+		TextView txtTitulo = (TextView) fila.findViewById(R.id.txtTitulo);
+		int marca = _seleccionadas.contains(fila.getTag()) ? android.R.drawable.checkbox_on_background : 0;
+		txtTitulo.setCompoundDrawablesWithIntrinsicBounds(marca, 0, 0, 0);
 	}
 
 	/**
@@ -229,6 +269,86 @@
 	}
 
 	/**
+	 * Offers the actions for the marked editions, with their number in the dialog title.
+	 */
+	private void muestraOpcionesSeleccion(final Context contexto) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(contexto);
+		dialog.setTitle("Ediciones seleccionadas: " + _seleccionadas.size()).setItems(_itemsSeleccion, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index into _itemsSeleccion.
+				if (which == 0) {
+					confirmaBorrado(contexto, "Eliminar Ediciones", "¿Desea eliminar las ediciones seleccionadas?\n" + describeSeleccion(),
+							_seleccionadas);
+				} else if (which == 1) {
+					seleccionaTodas();
+				} else {
+					_seleccionadas.clear();
+					notifyDataSetChanged();
+				}
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Marks every listed edition. An entry without a PDF name is skipped, since an empty name would
+	 * make the delete point at the folder itself.
+	 */
+	private void seleccionaTodas() {
+		for (int i = 0; i < jsonImp.length(); i++) {
+			String archivo = jsonImp.optJSONObject(i).optString("pdf");
+			if (archivo.length() > 0) {
+				_seleccionadas.add(archivo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the marked editions in row order, one per line, with title and full date; a marked row
+	 * may be scrolled out of sight when the delete is confirmed.
+	 */
+	private String describeSeleccion() {
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < jsonImp.length(); i++) {
+			JSONObject json = jsonImp.optJSONObject(i);
+			if (_seleccionadas.contains(json.optString("pdf"))) {
+				lista.append("\n").append(regresaEdicion(json.optString("edicion"))).append(" ").append(json.optString("fecha"));
+			}
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Asks once and, if accepted, deletes all the given editions and ends any selection. Cancelling
+	 * leaves both the files and the marks as they are.
+	 */
+	private void confirmaBorrado(Context contexto, String titulo, String mensaje, final Set<String> archivos) {
+		new AlertDialog.Builder(contexto).setIcon(android.R.drawable.ic_dialog_alert).setTitle(titulo).setMessage(mensaje)
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes each PDF and the file of the same name under PortSaved, then
+						// lists the folder again so the rows go. The result of each delete is not
+						// checked.
+						for (String archivo : archivos) {
+							File fImpreso = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/" + archivo);
+							fImpreso.delete();
+							File fPortada = new File(Environment.getExternalStorageDirectory() + "/MilenioEdiciones/PortSaved/" + archivo);
+							fPortada.delete();
+						}
+						// archivos may be _seleccionadas itself, so it is cleared after the loop.
+						_seleccionadas.clear();
+						jsonImp = getFolderContent();
+						notifyDataSetChanged();
+					}
+				}).setNegativeButton("Cancelar", null).show();
+	}
+
+	/**
 	 * Rebuilds the row data by scanning MilenioEdiciones for entries whose absolute path contains
 	 * pdf anywhere, not only in the extension. For 12-05-2015-Nac.pdf it yields portada
 	 * 12-05-2015-Nac.png, fecha 12-05-2015 and edicion Nac, which is the text between the last
